Street lamps and torches built on this block never come out waterlogged when placed in water, even though the block supports waterlogging. The column bookkeeping also copies the water state of the space above the placed or broken block onto the blocks at and below it. Stacking a lamp on a submerged one, or breaking the top of a submerged pair, can therefore dry out lamps that were in water. Placement should respect water at the placed position, and rewriting a column should leave every block with the water state it already had.

Today m_5573_ returns the default state with WATERLOGGED forced to false, whatever is at the clicked position. So a lamp dropped into a water source starts dry. After that, m_6402_ rewrites the column, and nearly every branch in it sets WATERLOGGED from topWaterState. That value is the fluid one block above pos. The comment next to that variable says as much: that single fluid decides the flag for every write in the method, instead of each block's own fluid.

This is right for writes to pos+1, because topWaterState really is that block's own fluid. It is wrong for the other two positions. For pos, a lamp placed in water under air is marked dry. For pos-1, an existing block takes the water state of a position two blocks above it. The break handler m_5707_ reads topWaterState the same way and uses it for its pos-1 writes. Breaking the top of a submerged stack can therefore dry out the block that stays behind.

Here is a concrete case under the present lines. Take a waterlogged lamp at y=0 in a pond whose water reaches y=1, with air at y=2. The player places a second lamp at y=1. m_5573_ gives WATERLOGGED false. In m_6402_ the block below matches and the block above does not, and y=-1 is not a lamp, so only the "pos sits on top" branch runs. It writes pos as TOP with WATERLOGGED equal to whether y=2 holds water, which is false. It writes pos-1 as BOTTOM with the same false. Both lamps end up dry, and because m_46597_ replaces the whole state, the water in the lower lamp's cell is gone.

Under the new lines, m_5573_ asks the level for the fluid at the clicked position. It uses the same comparison against Fluids.f_76193_ that the file already uses everywhere, so the placed state carries true. In m_6402_ the writes to pos no longer override WATERLOGGED. They keep the value the incoming state brought from placement, just as the first branch already does. Writes to pos-1 now read a new bottomWaterState, the fluid one below pos. In the same example, pos stays waterlogged, and pos-1 reads the fluid at y=0. That fluid is water because that lamp's m_5888_ reports water while it is waterlogged. So both keep their water.

For breaking, take the top of a two-high pair at y=1, with the lower lamp waterlogged and air at y=2. Only the "top of exactly two" branch matches. Today it writes pos-1 as a lit BASE with WATERLOGGED false, taken from y=2. With bottomWaterState it writes true, taken from y=0. The pos+1 writes in m_5707_ already read topWaterState, which is pos+1's own fluid, so they stay as they are.

I read the fluid through world.m_6425_ rather than reading the WATERLOGGED property of the neighbouring state. That matches how the file already gets topWaterState. It also stays safe if the neighbour somehow lacks the property, though in m_6402_ every pos-1 write happens only when that block is this block. In m_5707_ they happen only when it matches the block at pos. I leave pos+1 untouched, since rewriting those lines would change nothing. I also considered reading the fluid at pos inside m_6402_ rather than trusting the incoming state. But at that point pos already holds the placed block, so its fluid is just the flag placement chose. Keeping the state's value says the same thing more directly.

Edge cases come next. Placement into flowing water compares unequal to Fluids.f_76193_ and stays dry, which is the same rule the file applies in its other water checks. Placement on dry land reads an empty fluid and gives false, so dry columns behave exactly as before. When no entity is given, m_6402_ does nothing, so only the new placement state applies. A waterlogged lamp then schedules water ticks through m_7417_, as it already does for any waterlogged state. PART and LIT are untouched by all of this, so the order of branches and the final roles in a column stay the same.

Subclasses inherit these methods unless they override them. TikiTorch probably picks up the placement and column behaviour this way, although CeilingLight has its own m_6402_ and m_5707_ and keeps its current water handling. Existing tests print only PART and LIT, so their expected strings should not move.

The comment above topWaterState in m_6402_ becomes false and has to be rewritten to describe the three sources. The comment in m_5573_ that says only WATERLOGGED is forced to false also needs rewording. The first-branch remark about keeping pos's WATERLOGGED from the incoming state stays true. A new comment in m_5707_ explains where its pos-1 and pos+1 water comes from.

A test should pin down four things. Placing a lamp into a water source with air above must yield WATERLOGGED true. Stacking onto a submerged lamp must keep both waterlogged. Breaking the top of a submerged pair must leave the lower BASE waterlogged. A dry stack must stay dry throughout. Role strings for the same layouts should match the current output, which shows the water change does not disturb the column logic.

@@ -122,9 +122,11 @@
 	 */
 	public void m_6402_(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack)  {
 		if (entity != null) {
-			// The fluid one above pos decides WATERLOGGED for every write in this method, rather
-			// than each block's own fluid.
+			// Each block keeps its own water: writes to pos keep the WATERLOGGED that placement
+			// gave the incoming state, writes to pos+1 take the fluid one above pos and writes to
+			// pos-1 take the fluid one below pos.
 			FluidState topWaterState = world.m_6425_(pos.m_6630_(1));
+			FluidState bottomWaterState = world.m_6425_(pos.m_6625_(1));
 			// Block types at pos, pos+1, pos+2, pos-1 and pos-2; each condition compares them with
 			// the block at pos to find where pos sits in a column of up to five.
 			Block bottomBlock = world.m_8055_(pos).m_60734_();
@@ -145,7 +147,7 @@
 			
 			if (bottomBlock == this && topBlock != bottomBlock && bottomBaseBlock != bottomBlock) {
 				// No matching block directly above or below, so pos is a lone lit BASE.
-				world.m_46597_(pos, state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos, state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true));
 			}
 			
 			/* In the middle of other lanterns */
@@ -153,16 +155,16 @@
 			if (bottomBlock == this && bottomBaseBlock == bottomBlock && topBlock == bottomBlock && bottom2Block == bottomBlock && top2Block == bottomBlock) {
 				// Pos is inside a run of at least five, so pos and both of its neighbours become
 				// unlit MIDDLE.
-				world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false));
 				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 			}
 			if (bottomBlock == this && bottomBaseBlock == bottomBlock && topBlock == bottomBlock && bottom2Block != bottomBlock && top2Block != bottomBlock) {
 				// Exactly three with pos in the middle: pos-1 becomes BOTTOM, pos MIDDLE and pos+1
 				// a lit TOP.
-				world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false));
 				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, false).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 			}
 			
 			/*At the top */
@@ -170,30 +172,30 @@
 			if (bottomBlock == this && bottomBaseBlock != bottomBlock && topBlock == bottomBlock && top2Block != bottomBlock) {
 				// Exactly two with pos lowest, since pos+2 differs: pos becomes BOTTOM and pos+1 a
 				// lit TOP.
-				world.m_46597_(pos, state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos, state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, false));
 				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
 			}
 			
 			if (bottomBlock == this && bottomBaseBlock == bottomBlock && topBlock != bottomBlock) {
 				// Pos sits on top of at least one matching block, so pos becomes a lit TOP and
 				// pos-1 becomes BOTTOM.
-				world.m_46597_(pos, state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos, state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true));
+				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, false).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 			}
 			
 			if (bottomBlock == this && bottomBaseBlock == bottomBlock && bottom2Block == bottomBlock && topBlock != bottomBlock) {
 				// Runs after the previous branch for the same layout, so when pos-2 also matches,
 				// pos-1 ends as MIDDLE instead of BOTTOM. For example, with three stacked and pos
 				// on top, the result reads BOTTOM, MIDDLE, TOP, and pos-2 itself is not rewritten.
-				world.m_46597_(pos, state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos, state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true));
+				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 			}
 			
 			if (bottomBlock == this && bottomBaseBlock == bottomBlock && bottom2Block == bottomBlock && topBlock == bottomBlock && top2Block != bottomBlock) {
 				// Pos is second from the top in a run of at least four, so pos and pos-1 become
 				// MIDDLE and pos+1 a lit TOP.
-				world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false));
+				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
 			}
 			
@@ -202,8 +204,8 @@
 			if (bottomBlock == this && bottomBaseBlock == bottomBlock && bottom2Block != bottomBlock && topBlock == bottomBlock && top2Block == bottomBlock) {
 				// Pos is second from the bottom with at least two above, so pos-1 becomes BOTTOM
 				// and pos and pos+1 become MIDDLE.
-				world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
-				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+				world.m_46597_(pos, state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false));
+				world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, false).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 				world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.MIDDLE).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
 			}
 		}
@@ -216,7 +218,10 @@
 	 * plays it once more before deferring to super.
 	 */
 	public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
+		// Writes to pos+1 take the fluid one above pos and writes to pos-1 the fluid one below,
+		// so each remaining block keeps its own water.
 		FluidState topWaterState = world.m_6425_(pos.m_6630_(1));
+		FluidState bottomWaterState = world.m_6425_(pos.m_6625_(1));
 		Block bottomBlock = world.m_8055_(pos).m_60734_();
 		Block topBlock = world.m_8055_(pos.m_6630_(1)).m_60734_();
 		Block top2Block = world.m_8055_(pos.m_6630_(2)).m_60734_();
@@ -230,7 +235,7 @@
 		if (topBlock == bottomBlock && bottomBaseBlock == bottomBlock && bottom2Block != bottomBlock) {
 			// Pos is the middle with one matching block on each side and a non-matching block at
 			// pos-2, so pos-1 becomes a lit BASE and pos+1 an unlit BOTTOM.
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 		}
@@ -238,14 +243,14 @@
 		/*Break the top torch */
 		if (topBlock != bottomBlock && bottomBaseBlock == bottomBlock && bottom2Block == bottomBlock) {
 			// Pos is the top of at least three, so pos-1 becomes the new lit TOP.
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 		}
 		/*If breaking the most top torch */
 		/*Transform lower torch as a base one */
 		if (topBlock != bottomBlock && bottomBaseBlock == bottomBlock && bottom2Block != bottomBlock) {
 			// Pos is the top of exactly two, so pos-1 is left alone and becomes a lit BASE.
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 		}
 		/*If breaking the most bottom lantern */
@@ -253,7 +258,7 @@
 		if (topBlock == bottomBlock && bottomBaseBlock == bottomBlock && bottom2Block == bottomBlock && top2Block == bottomBlock) {
 			// Pos is inside a run of at least five, so pos-1 becomes a lit TOP and pos+1 a BOTTOM,
 			// splitting the run into two columns.
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(LIT, false).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 		}
@@ -263,7 +268,7 @@
 			// Exactly three with pos in the middle, a layout the first branch also matched.
 			// Because this branch runs after it, pos+1 ends as BASE instead of BOTTOM, and both
 			// remaining blocks become lone lit BASE blocks.
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 		}
@@ -272,14 +277,14 @@
 		if (topBlock == bottomBlock && bottomBaseBlock == bottomBlock && bottom2Block == bottomBlock && top2Block != bottomBlock) {
 			// Pos has at least two matching blocks below and exactly one above, so pos-1 becomes a
 			// lit TOP and pos+1 a lit BASE.
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 		}
 		/*If breaking the upper lantern*/
 		/*Transform the upper lantern piece */
 		if (topBlock == bottomBlock && bottomBaseBlock == bottomBlock && bottom2Block == bottomBlock && top2Block != bottomBlock) {
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
+			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(LIT, true).m_61124_(WATERLOGGED, bottomWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(LIT, true).m_61124_(WATERLOGGED, topWaterState.m_76152_() == Fluids.f_76193_));
 			world.m_5594_(null, pos, SoundEvents.f_12062_, null, 0.5F, world.f_46441_.nextFloat() * 0.1F + 0.8F);
 		}
@@ -312,9 +317,11 @@
 	}
 	@Nullable
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Forces only WATERLOGGED to false; role and LIT come from m_49966_() and are rewritten
-		// later by m_6402_ when an entity is present.
-		return this.m_49966_().m_61124_(WATERLOGGED, false);
+		// Starts waterlogged when the clicked position already holds Fluids.f_76193_, and dry
+		// otherwise; role and LIT come from m_49966_() and are rewritten later by m_6402_ when an
+		// entity is present, which keeps this WATERLOGGED for pos.
+		FluidState placedWaterState = context.m_43725_().m_6425_(context.m_8083_());
+		return this.m_49966_().m_61124_(WATERLOGGED, placedWaterState.m_76152_() == Fluids.f_76193_);
 	}
 	
 	/**
